The last-synced marks and reading steps kept by a library item are meant to be a fixed record of what was synced. Today they share their mark and step objects with whoever supplied or fetched them. Editing a highlight's note or moving a step silently changes that record in memory, while the file on disk keeps the old values. The sync versions also read as 0 until the sync data happens to be loaded. Make the synced state independent of later edits on either side, and make both versions correct whenever they are asked for. Keep the file format unchanged.

The sync marks and sync steps are a baseline: they say how things stood at the last sync, so that later work can be compared with it. A baseline is only useful if nothing moves it except a new sync. The present code tries to give that guarantee, and its comments claim it, but it stops one level too early.

In setSyncMarks the caller's list goes through the ArrayList copy constructor. That gives a new list, but the elements are the same PapyrusMark objects. getSyncMarks does the same on the way out. Adding to or removing from the caller's list is harmless, as the comment says, but changing a mark inside it is not. The comment in getSyncMarks, that callers cannot change the cached sync marks without going through setSyncMarks, is true of the list and false of the marks.

The steps have the same flaw. setSyncStepsWithVersion and getSyncSteps build a new HashMap around the same PapyrusReadingStep values, and a step has setters for location, length, position and source. A step that keeps moving as someone reads would drag the synced one along with it.

Take a highlight with an empty note, handed to setSyncMarks with version 3. The file records an empty noteText. The same highlight object then gets the note "check this". Under the present lines getSyncMarks returns a mark whose note is already "check this", so a comparison of live marks with synced marks finds no difference. After a restart the baseline comes from the file and the note is empty again. With the new lines the baseline holds its own highlight, and getSyncMarks gives the empty note in both situations.

What makes this awkward to notice is that memory and disk disagree without any failure. An edit can look synced for the rest of the session and unsynced on the next start. The storage code does hand out a book's live marks through getMarks, so the same objects probably do reach the sync calls, though the exact path still has to be checked. The class should not depend on that either way.

The versions have a related gap. getVersionOfSyncMarks and getVersionOfSyncSteps simply return their fields, and for an item with sync files those fields are filled by loadSyncMarks and loadSyncSteps. If the marks file says version 7 and nobody has loaded it yet, the getter answers 0, which is also the answer for an item that has never been synced. The storage code calls ensureSyncMarksValid and ensureSyncStepsValid, which suggests the order is known there, but a getter that needs such a call first is a trap. I let each getter ensure its own data, so the same item answers 7 at once.

For the marks I need a copy that covers every field the baseline keeps. The field list already exists twice, once in the loop of loadSyncMarks and once in the loop of saveSyncMarks, each with its branches for highlights, input marks, object marks, group marks and section marks. Writing a third list of getters and setters just for copying would be the direct route, but a field forgotten there would get lost in the copy and, because setSyncMarks saves that copy, on disk as well, which is the very kind of silent change I want to remove.

So I turn the two loop bodies into a pair of per-mark conversions, one from mark to dictionary and one from dictionary to mark, and build the copy by running one after the other. The load and save loops shrink to a single call each. A copied mark then carries exactly what a mark read back from the file would carry, because both pass through createSyncMarkWithData. The keys, the order in which values are set and the type checks stay as they are, so existing sync files are read and written as before.

Two values need extra care in that round trip, because the dictionary holds references. The marked time is a Date, which can be changed in place, and statesDict is a map that an input mark may well keep updating. copySyncMarks replaces both with fresh ones before the new mark is built. The states map is copied one level deep. If its values are themselves mutable containers, those would still be shared; they are probably plain values, but that is worth checking.

I considered copying only in the setter, since that already cuts the link to the live marks. It is not enough: getSyncMarks would still hand out the cached objects, and a caller who merges server data into the returned marks would alter the baseline. Copying only in the getter fails the other way round. Both directions need it, and the same holds for the steps.

Steps are simpler, with an identifier and four values, so copySyncSteps goes through the setters directly. One detail matters there. saveSyncSteps writes each step under its own identifier, while the map in memory uses whatever key the caller chose. I keep the caller's key and take the identifier from the step, so lookups in the returned map behave as they do now. For example, a step synced at position 40 and later moved to 75 by the reader reports 75 from getSyncSteps today and 40 after the change.

Callers will notice one thing beyond the values: marks and steps returned by the getters are no longer the same instances as those passed in. Code that compares them with == would see a difference. The same code already meets fresh instances after a restart, when everything is rebuilt from the file, so relying on identity cannot have worked in general. A mark must also have a type that createMarkForType can rebuild, but that is already needed to read the file back.

The cost is modest. Each get and set now allocates one object per mark, plus a small dictionary, where it used to copy a list of references. A book's marks are probably few enough for that not to matter next to the file write that every set performs. The version getters may read a file on first use; after that the cached marks or steps are non-null and nothing further is read. If there is no stored version, the default in the loader still gives 0.

Tests should pin down the isolation from both ends: set marks, change a note on the original and check that getSyncMarks keeps the old note; then change a note on a returned mark and check that a second get is unaffected. The same pair belongs to the position of a step, with a map key that differs from the step's identifier. An input mark should be checked by changing its states map after the set. A further case writes marks with version 7, builds a new item over the same base path and asks for the version first, expecting 7. Finally, a save and reload of each kind of mark should show every field intact, since both conversions now live in new methods.

@@ -5,8 +5,8 @@
  * the MainStore's StoreItem while their local fields are null. Reading figures such as page count,
  * current page, volume and mark counts are copied from a lazily built PapyrusBook when
  * updateStatus or loadBook runs. Sync marks and sync steps each live in their own versioned file;
- * they are loaded on first use, rewritten on every set, and deleted together with the main record
- * by discard.
+ * they are loaded on first use, rewritten on every set, copied item by item on the way in and out,
+ * and deleted together with the main record by discard.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -518,6 +518,8 @@
 	//--------
 	public int getVersionOfSyncMarks()
 	{
+		// The version is stored in the sync-marks file, so the file must be read before answering.
+		ensureSyncMarksValid();
 		return mVersionOfSyncMarks;
 	}
 	//--------
@@ -525,6 +527,8 @@
 	//--------
 	public int getVersionOfSyncSteps()
 	{
+		// The version is stored in the sync-steps file, so the file must be read before answering.
+		ensureSyncStepsValid();
 		return mVersionOfSyncSteps;
 	}
 	//--------
@@ -953,9 +957,9 @@
 	//--------
 	public void setSyncMarks(ArrayList<PapyrusMark> marks, int version)
 	{
-        // The caller's list is copied, so later changes to it do not reach the stored sync marks;
-        // the copy and the version are then written to disk at once.
-        mSyncMarks = new ArrayList<PapyrusMark>(marks);
+        // The list and each mark in it are copied, so later changes to either do not reach the
+        // stored sync marks; the copy and the version are then written to disk at once.
+        mSyncMarks = copySyncMarks(marks);
 		mVersionOfSyncMarks = version;
         //--------
 		saveSyncMarks();
@@ -967,9 +971,9 @@
 		{
 			loadSyncMarks();
 		}
-        // A copy is returned, so callers cannot change the cached sync marks without going through
-        // setSyncMarks.
-        return new ArrayList<PapyrusMark>(mSyncMarks);
+        // Copies of the marks are returned, so callers cannot change the cached sync marks without
+        // going through setSyncMarks.
+        return copySyncMarks(mSyncMarks);
 	}
 	//--------
 	//--------
@@ -1045,9 +1049,9 @@
     //--------
     public void setSyncStepsWithVersion(HashMap<String, PapyrusReadingStep> dictionary, int version)
     {
-		// The map is copied before storing, and the new content is written to the sync-steps file
-		// along with the version.
-		mSyncSteps = new HashMap<String, PapyrusReadingStep>(dictionary);
+		// The map and each step in it are copied before storing, and the new content is written to
+		// the sync-steps file along with the version.
+		mSyncSteps = copySyncSteps(dictionary);
         mVersionOfSyncSteps = version;
         //--------
         saveSyncSteps();
@@ -1059,8 +1063,9 @@
 		{
 			loadSyncSteps();
 		}
-		// A copy is returned so the cached map can only change through setSyncStepsWithVersion.
-		return new HashMap<String, PapyrusReadingStep>(mSyncSteps);
+		// Copies of the steps are returned, so the cached map and its steps can only change through
+		// setSyncStepsWithVersion.
+		return copySyncSteps(mSyncSteps);
     }
     //--------
 	//--------
@@ -1358,57 +1363,140 @@
 		//--------
 		for (HashMap<String, Object> markData : marksData)
 		{
+			mSyncMarks.add(createSyncMarkWithData(markData));
+		}
+	}
+	//--------
+	//--------
+	//--------
+	private PapyrusMark createSyncMarkWithData(HashMap<String, Object> markData)
+	{
+		// Counterpart of getDataForSyncMark: every key written there is read back here.
+		PapyrusMark mark = PapyrusBook.createMarkForType(NSDictionary.getStringForKey(markData, "type"));
+		mark.setLocation(NSDictionary.getNumberForKey(markData, "location", 0).longValue());
+		mark.setLength(NSDictionary.getNumberForKey(markData, "length", 0).longValue());
+		mark.setVolume(NSDictionary.getNumberForKey(markData, "volume", 0).longValue());
+		mark.setMarkedTime(NSDictionary.getDateForKey(markData, "markedTime"));
+		mark.setPreviewText(NSDictionary.getStringForKey(markData, "previewText"));
+		mark.setSource(NSDictionary.getStringForKey(markData, "source"));
+		//--------
+		if (mark instanceof PapyrusReadingMark)
+		{
+			if (mark instanceof PapyrusHighlight)
+			{
+				PapyrusHighlight highlight = (PapyrusHighlight)mark;
+				highlight.setColorIndex(NSDictionary.getNumberForKey(markData, "color", 0).intValue());
+				highlight.setNoteText(NSDictionary.getStringForKey(markData, "noteText"));
+			}
+		}
+		//--------
+		if (mark instanceof PapyrusInputMark)
+		{
+			PapyrusInputMark inputMark = (PapyrusInputMark)mark;
+			inputMark.setStatesDict(NSDictionary.getDictionaryForKey(markData, "statesDict"));
+			inputMark.setQuestion(NSDictionary.getStringForKey(markData, "question"));
+			inputMark.setRightAnswer(NSDictionary.getBoolForKey(markData, "rightAnswer"));
 			//--------
-			String type = NSDictionary.getStringForKey(markData, "type");
+			if (mark instanceof PapyrusObjectMark)
+			{
+				PapyrusObjectMark objectMark = (PapyrusObjectMark)mark;
+				objectMark.setIdentifier(NSDictionary.getStringForKey(markData, "id"));
+			}
+			if (mark instanceof PapyrusGroupMark)
+			{
+				PapyrusGroupMark groupMark = (PapyrusGroupMark)mark;
+				groupMark.setGroup(NSDictionary.getStringForKey(markData, "group"));
+			}
+		}
+		//--------
+		if (mark instanceof PapyrusSectionMark)
+		{
+			PapyrusSectionMark sectionMark = (PapyrusSectionMark)mark;
+			sectionMark.setIdentifier(NSDictionary.getStringForKey(markData, "id"));
+		}
+		//--------
+		return mark;
+	}
+	//--------
+	//--------
+	//--------
+	private HashMap<String, Object> getDataForSyncMark(PapyrusMark mark)
+	{
+		// The dictionary has the layout of one entry of "marks" in the sync-marks file.
+		HashMap<String, Object> markData = new HashMap<String, Object>();
+		markData.put("type", mark.getType());
+		markData.put("location", mark.getLocation());
+		markData.put("length", mark.getLength());
+		markData.put("volume", mark.getVolume());
+		markData.put("markedTime", mark.getMarkedTime());
+		markData.put("previewText", mark.getPreviewText());
+		markData.put("source", mark.getSource());
+		//--------
+		if (mark instanceof PapyrusReadingMark)
+		{
+			if (mark instanceof PapyrusHighlight)
+			{
+				PapyrusHighlight highlight = (PapyrusHighlight)mark;
+				markData.put("color", highlight.getColorIndex());
+				markData.put("noteText", highlight.getNoteText());
+			}
+		}
+		//--------
+		if (mark instanceof PapyrusInputMark)
+		{
+			PapyrusInputMark inputMark = (PapyrusInputMark)mark;
+			markData.put("statesDict", inputMark.getStatesDict());
+			markData.put("question", inputMark.getQuestion());
+			markData.put("rightAnswer", inputMark.isRightAnswer());
 			//--------
-			PapyrusMark mark = PapyrusBook.createMarkForType(type);
-			mark.setLocation(NSDictionary.getNumberForKey(markData, "location", 0).longValue());
-			mark.setLength(NSDictionary.getNumberForKey(markData, "length", 0).longValue());
-			mark.setVolume(NSDictionary.getNumberForKey(markData, "volume", 0).longValue());
-			mark.setMarkedTime(NSDictionary.getDateForKey(markData, "markedTime"));
-            mark.setPreviewText(NSDictionary.getStringForKey(markData, "previewText"));
-			mark.setSource(NSDictionary.getStringForKey(markData, "source"));
+			if (mark instanceof PapyrusObjectMark)
+			{
+				PapyrusObjectMark objectMark = (PapyrusObjectMark)mark;
+				markData.put("id", objectMark.getIdentifier());
+			}
+			if (mark instanceof PapyrusGroupMark)
+			{
+				PapyrusGroupMark groupMark = (PapyrusGroupMark)mark;
+				markData.put("group", groupMark.getGroup());
+			}
+		}
+		//--------
+		if (mark instanceof PapyrusSectionMark)
+		{
+			PapyrusSectionMark sectionMark = (PapyrusSectionMark)mark;
+			markData.put("id", sectionMark.getIdentifier());
+		}
+		//--------
+		return markData;
+	}
+	//--------
+	//--------
+	//--------
+	private ArrayList<PapyrusMark> copySyncMarks(ArrayList<PapyrusMark> marks)
+	{
+		// Each mark is rebuilt from its own data, so a copy holds exactly what the sync-marks file
+		// would give back.
+		ArrayList<PapyrusMark> copies = new ArrayList<PapyrusMark>(marks.size());
+		//--------
+		for (PapyrusMark mark : marks)
+		{
+			HashMap<String, Object> markData = getDataForSyncMark(mark);
+			// The date and the states can be changed in place, so the copy gets its own.
+			Object markedTime = markData.get("markedTime");
+			if (markedTime instanceof Date)
+			{
+				markData.put("markedTime", new Date(((Date)markedTime).getTime()));
+			}
+			Object statesDict = markData.get("statesDict");
+			if (statesDict instanceof HashMap)
+			{
+				markData.put("statesDict", new HashMap<Object, Object>((HashMap<?, ?>)statesDict));
+			}
 			//--------
-			if (mark instanceof PapyrusReadingMark)
-			{
-				if (mark instanceof PapyrusHighlight)
-				{
-					PapyrusHighlight highlight = (PapyrusHighlight)mark;
-					//--------
-					highlight.setColorIndex(NSDictionary.getNumberForKey(markData, "color", 0).intValue());
-					highlight.setNoteText(NSDictionary.getStringForKey(markData, "noteText"));
-				}
-			}
-			//--------
-			if (mark instanceof PapyrusInputMark)
-			{
-				PapyrusInputMark inputMark = (PapyrusInputMark)mark;
-				//--------
-				inputMark.setStatesDict(NSDictionary.getDictionaryForKey(markData, "statesDict"));
-				inputMark.setQuestion(NSDictionary.getStringForKey(markData, "question"));
-				inputMark.setRightAnswer(NSDictionary.getBoolForKey(markData, "rightAnswer"));
-				//--------
-				if (mark instanceof PapyrusObjectMark)
-				{
-					PapyrusObjectMark objectMark = (PapyrusObjectMark)mark;
-					objectMark.setIdentifier(NSDictionary.getStringForKey(markData, "id"));
-				}
-				//--------
-				if (mark instanceof PapyrusGroupMark)
-				{
-					PapyrusGroupMark groupMark = (PapyrusGroupMark)mark;
-					groupMark.setGroup(NSDictionary.getStringForKey(markData, "group"));
-				}
-			}
-			//--------
-			if (mark instanceof PapyrusSectionMark)
-			{
-				PapyrusSectionMark sectionMark = (PapyrusSectionMark)mark;
-				sectionMark.setIdentifier(NSDictionary.getStringForKey(markData, "id"));
-			}
-			//--------
-			mSyncMarks.add(mark);
-		}
+			copies.add(createSyncMarkWithData(markData));
+		}
+		//--------
+		return copies;
 	}
 	//--------
 	//--------
@@ -1423,55 +1511,7 @@
 		//--------
 		for (PapyrusMark mark : mSyncMarks)
 		{
-			HashMap<String, Object> markData = new HashMap<String, Object>();
-			//--------
-			markData.put("type", mark.getType());
-			markData.put("location", mark.getLocation());
-			markData.put("length", mark.getLength());
-			markData.put("volume", mark.getVolume());
-			markData.put("markedTime", mark.getMarkedTime());
-            markData.put("previewText", mark.getPreviewText());
-			markData.put("source", mark.getSource());
-			//--------
-			if (mark instanceof PapyrusReadingMark)
-			{
-				if (mark instanceof PapyrusHighlight)
-				{
-					PapyrusHighlight highlight = (PapyrusHighlight)mark;
-					//--------
-					markData.put("color", highlight.getColorIndex());
-					markData.put("noteText", highlight.getNoteText());
-				}
-			}
-			//--------
-			if (mark instanceof PapyrusInputMark)
-			{
-				PapyrusInputMark inputMark = (PapyrusInputMark)mark;
-				//--------
-				markData.put("statesDict", inputMark.getStatesDict());
-				markData.put("question", inputMark.getQuestion());
-				markData.put("rightAnswer", inputMark.isRightAnswer());
-				//--------
-				if (mark instanceof PapyrusObjectMark)
-				{
-					PapyrusObjectMark objectMark = (PapyrusObjectMark)mark;
-					markData.put("id", objectMark.getIdentifier());
-				}
-				//--------
-				if (mark instanceof PapyrusGroupMark)
-				{
-					PapyrusGroupMark groupMark = (PapyrusGroupMark)mark;
-					markData.put("group", groupMark.getGroup());
-				}
-			}
-			//--------
-			if (mark instanceof PapyrusSectionMark)
-			{
-				PapyrusSectionMark sectionMark = (PapyrusSectionMark)mark;
-				markData.put("id", sectionMark.getIdentifier());
-			}
-			//--------
-			marksData.add(markData);
+			marksData.add(getDataForSyncMark(mark));
 		}
 		//--------
 		data.put("marks", marksData);
@@ -1581,6 +1621,30 @@
 	//--------
 	//--------
 	//--------
+	private HashMap<String, PapyrusReadingStep> copySyncSteps(HashMap<String, PapyrusReadingStep> readingSteps)
+	{
+		// The map keeps its keys, while each step is rebuilt with the values that the sync-steps
+		// file stores.
+		HashMap<String, PapyrusReadingStep> copies = new HashMap<String, PapyrusReadingStep>(readingSteps.size());
+		//--------
+		for (String key : readingSteps.keySet())
+		{
+			PapyrusReadingStep readingStep = readingSteps.get(key);
+			//--------
+			PapyrusReadingStep copy = new PapyrusReadingStep(readingStep.getIdentifier());
+			copy.setLocation(readingStep.getLocation());
+			copy.setLength(readingStep.getLength());
+			copy.setPosition(readingStep.getPosition());
+			copy.setSource(readingStep.getSource());
+			//--------
+			copies.put(key, copy);
+		}
+		//--------
+		return copies;
+	}
+	//--------
+	//--------
+	//--------
 	private String getPathForSyncSteps()
 	{
 		// The sync-steps file is "<identifier>_syncsteps.xml" in the same base directory.
